The reminder receiver's onReceive does everything in one long block. It sets up the notification, applies the alerts for releases before Android O, builds the tap intent, builds the task stack for the "add transaction" action and posts the notification. The request codes 1 and 2, the notification id 0, the channel id and the widget extra key are bare literals scattered through that block, so nothing says they matter. The method should read as a short outline with named values. The behaviour must stay exactly the same: the same notification, the same intents, flags, request codes and id.

Today onReceive builds a NotificationCompat.Builder on the "ReminderNotifChannelId" channel. On releases before O it sets lights, vibration, sound and high priority. It then builds a PendingIntent that brings MainActivity forward with CLEAR_TOP and SINGLE_TOP under request code 1. It builds a second PendingIntent through a TaskStackBuilder for AddRecordActivity under request code 2, with the "IsCalledFromWidget" extra set to true. Finally it posts the result with notify(0, ...). All of this sits inline inside one try block, and each of the five values is a bare literal.

The weakness is readability, not correctness. The request codes 1 and 2 must stay distinct, and the id 0 is what makes a new reminder replace one still showing. The extra key is a string that the add-record screen probably reads under the same spelling. None of these facts shows up at the point of use. Each reader has to work out from the surrounding lines why each number is what it is. The three concerns (legacy alerts, the tap target, the action's back stack) are also interleaved with local variables such as tapIntent, stackBuilder and addTransactionIntent. Those variables exist only to be handed to the builder once.

I plan to give the literals names as private constants at the top of the class: the channel id, the notification id, the two request codes and the extra key. The values stay exactly as they are. Then I pull the three concerns into private static helpers. One applies the pre-O alerts to a builder. One returns the tap PendingIntent. One returns the add-record PendingIntent. onReceive then reads as builder setup, apply alerts, set content intent, add action, notify. The existing comments move with the code they describe, so the explanation of the light and vibration timings and of the two activity flags stays next to those calls. The add-record helper can chain create, addParentStack, addNextIntent and getPendingIntent, because create, addParentStack and addNextIntent each return the builder. That drops the stackBuilder local.

I considered a single helper that takes a target class and a request code and returns a PendingIntent for either case. The code argues against that. The two intents are built in different ways: one is a plain PendingIntent.getActivity with flags on the intent, the other is a synthesized back stack with an extra. A shared helper would need parameters for every difference and would hide the difference that matters. Two small, named builders are simpler.

Order and exception handling must not shift. The helpers are called inside the existing try, so any exception they throw still reaches Logger.logException with the same "ReminderReceiver onReceive" tag. The calls also run in the original sequence: alerts first, then setContentIntent, then addAction, then notify. The builder chain above is left alone apart from the channel id now coming from a constant with the same text. The helpers are private and the class name and its public onReceive are untouched. The alarm manager's explicit intent and the tests that construct the receiver and call onReceive with an empty Intent keep working unchanged.

Take a device on API 25 as an example. Before and after, the builder gets Color.WHITE lights at 500 ms on and 3000 ms off, and vibration {0, 100, 100, 100}. It also gets the default notification sound and PRIORITY_HIGH, a content intent for MainActivity under request code 1, and an action under request code 2. The notification is posted as id 0. On API 26 the condition SDK_INT < O is false in both versions, so none of the legacy setters run, and the rest is identical.

The header comment says the notification goes out under id 0, and the new constant holds 0, so it stays true. The in-method comments travel into the helpers unchanged and still describe the lines directly beneath them. No other file needs to change.

A test should pin down that the refactor is behaviour-neutral. It should call onReceive on the application context with an empty Intent and fetch the posted notification. It should assert that the id is 0, that there is exactly one action, that the content intent resolves to MainActivity, and that the action's intent targets AddRecordActivity with IsCalledFromWidget set to true. The existing receiver tests already drive onReceive this way, so such assertions fit alongside them.

@@ -27,47 +27,62 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "ReminderNotifChannelId";
+    // A fixed id, so a new reminder replaces one still showing.
+    private static final int NOTIFICATION_ID = 0;
+    // The two pending intents need distinct request codes.
+    private static final int TAP_REQUEST_CODE = 1;
+    private static final int ADD_RECORD_REQUEST_CODE = 2;
+    private static final String EXTRA_CALLED_FROM_WIDGET = "IsCalledFromWidget";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ReminderNotifChannelId")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_remind_notif)
                     .setContentTitle(context.getString(R.string.reminder))
                     .setContentText(context.getString(R.string.its_time_to_add_today_expenses))
                     .setColor(ContextCompat.getColor(context, R.color.red_A700))
                     .setAutoCancel(true);
 
-            // From Android O on, lights, vibration, sound and importance belong to the
-            // notification channel, so they are set here only for older releases. The light
-            // flashes 500 ms on and 3000 ms off. The vibration waits 0 ms, vibrates 100 ms, pauses
-            // 100 ms and vibrates 100 ms again.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setLights(Color.WHITE, 500, 3000)
-                        .setVibrate(new long[]{0L, 100L, 100L, 100L})
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setPriority(Notification.PRIORITY_HIGH);
-            }
+            applyPreAndroidOAlerts(builder);
+            builder.setContentIntent(buildTapPendingIntent(context));
+            builder.addAction(0, context.getString(R.string.add_transaction), buildAddRecordPendingIntent(context));
 
-            Intent tapIntent = new Intent(context, MainActivity.class);
-            // With both flags, an existing MainActivity in the task takes the tap instead of a new
-            // copy being stacked, and activities above it are closed.
-            tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent tapPendingIntent = PendingIntent.getActivity(context, 1, tapIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(tapPendingIntent);
-
-            Intent addTransactionIntent = new Intent(context, AddRecordActivity.class);
-            addTransactionIntent.putExtra("IsCalledFromWidget", true);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(AddRecordActivity.class);
-            stackBuilder.addNextIntent(addTransactionIntent);
-            PendingIntent addPendingIntent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(0, context.getString(R.string.add_transaction), addPendingIntent);
-
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         } catch (Exception ex) {
             Logger.logException("ReminderReceiver onReceive", ex);
         }
     }
+
+    // From Android O on, lights, vibration, sound and importance belong to the
+    // notification channel, so they are set here only for older releases. The light
+    // flashes 500 ms on and 3000 ms off. The vibration waits 0 ms, vibrates 100 ms, pauses
+    // 100 ms and vibrates 100 ms again.
+    private static void applyPreAndroidOAlerts(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLights(Color.WHITE, 500, 3000)
+                    .setVibrate(new long[]{0L, 100L, 100L, 100L})
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+    }
+
+    private static PendingIntent buildTapPendingIntent(Context context) {
+        Intent tapIntent = new Intent(context, MainActivity.class);
+        // With both flags, an existing MainActivity in the task takes the tap instead of a new
+        // copy being stacked, and activities above it are closed.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent buildAddRecordPendingIntent(Context context) {
+        Intent addTransactionIntent = new Intent(context, AddRecordActivity.class);
+        addTransactionIntent.putExtra(EXTRA_CALLED_FROM_WIDGET, true);
+        return TaskStackBuilder.create(context)
+                .addParentStack(AddRecordActivity.class)
+                .addNextIntent(addTransactionIntent)
+                .getPendingIntent(ADD_RECORD_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
